On tablets, unfolded devices and other wide windows, the customer reviews screen still shows one list at a time, stretched across the whole width. Comments and questions can only be seen by switching back and forth, although there is room for both.

When the window is wide enough to give every list at least 420 dp, show all the lists next to each other, each under its own heading, with no tab switching needed. Narrower windows must keep today's tabs and swiping, and the tab a user had selected should still be selected after passing through the wide layout.

The body of this screen has a single shape. Inside the Scaffold there is a Column with a tab row and, under it, a HorizontalPager whose pages come from tabs[pageIndex]. Nothing in that body looks at the width, so a phone and a tablet get exactly the same arrangement: one page in view, the rest reachable by a swipe or a tab click.

On a phone that is right. On a window 1280 dp wide, the one page in view gets the full 1280 dp, so a single list is laid out across all of it while the other list stays hidden. The cost is both long, sparse rows and needless switching. The data is already separated for this, since each CustomerReviewPage carries its own flow, either page.comments or page.questions, and the two can be shown independently.

The rule I want is simple: show the lists side by side when each can have a comfortable width, and otherwise keep the pager. I set that width at 420 dp per list and multiply by the number of pages, instead of hard-coding one breakpoint for two. With two pages the limit comes to 840 dp. If the tab list grows to three entries, the limit moves to 1260 dp by itself and the lists never get squeezed.

Some concrete widths show the effect. At 411 dp with two pages, the present code shows the pager, and the new rule compares 411 with 840 and also keeps the pager. At 1280 dp the present code gives one list 1280 dp, while the new rule picks the side-by-side layout and each list gets 640 dp, less its share of any horizontal insets. At exactly 840 dp the comparison is inclusive, so the panes appear at 420 dp each. A large phone in landscape at about 915 dp also qualifies, which I think is welcome, because swiping between two very wide, short lists is the worst case today.

The page count needs a lower guard too. With zero pages the multiplied limit would be zero and any window would pass, and with one page a lone pane would only be the pager without its swipe. So fitsReviewPanes requires more than one page before it looks at the width. An empty or single-entry tab list therefore keeps the present path at every size.

For the width itself I read LocalConfiguration.current.screenWidthDp. It follows the app window in split screen, not the physical display, which is what matters here. The alternative is BoxWithConstraints around the body, which measures the real slot. That would be more exact if this screen were ever hosted in part of a window, but it moves the whole body into subcomposition for a choice that can be made up front. The screen fills its Scaffold and has its own top bar, so it is probably always given the full window.

I also consider keeping the pager and giving it a smaller page size so that several pages fit at once. It looks cheap, but the tab row would then highlight only one of several lists in plain view, and clicking another tab would have nowhere to scroll. The pager's current page would also probably settle back on the first page once everything fits, and the user's selected tab would be lost. A plain Row of equal columns has none of these problems.

Keeping the selection is a matter of where the pager state lives. rememberPagerState is called above the Scaffold, ahead of the choice between layouts, and I leave it there. While the panes are displayed nobody scrolls it, so it holds the page it had. If a user is on questions in portrait, rotates into the wide layout and rotates back, the pager comes up on questions again.

Each pane needs a heading, because without the shared tab row nothing would say which list is which. I reuse AppTabsRow with a list that contains just that pane's page, selected at index 0, so the label and styling match the narrow layout and I do not have to guess how a page exposes its title. Its click handler does nothing, since the content it names is already on screen. The one-element list is remembered per page, so it is not rebuilt on every recomposition.

The mapping from a page to its paging flow is now needed in two places. At present it sits directly inside the pager's page lambda as a when over CommentsPage and QuestionsPage. I move it into CustomerReviewPageItem, and both the pager and the panes call that. If a third kind of page is ever introduced, there is one when to extend, and the two layouts cannot drift apart. Both branches still hand the page object on, so the empty view can still tell which kind it belongs to.

Heights deserve care. The pager has a bounded height because it takes weight(1f) in its Column, and the page content fills whatever it is given. In a pane I recreate that by putting the page in a Box that takes the remaining height under the heading and spacer, while the pane itself fills the row's height. Putting the weight on the Box also means it does not depend on what the paging helper emits between the Column and the actual content.

Events need no new types. The panes receive the same onEvent lambda as the pager and pass it into the same page content, so clicks travel the same way in both layouts. The background and the Scaffold paddings move into a shared bodyModifier, so insets and colour are identical whichever branch runs. The branch leaves the Scaffold content early after drawing the panes, which lets the existing tab and pager code stay as it is.

Two consequences are worth knowing. In the wide layout every page's flow is collected at once, so all lists start loading on entry, where the pager composes pages as they are needed; with two lists that is a modest price and is the point of showing both. Also, crossing the limit swaps one set of composables for another, so the scroll position inside a list probably starts from the top after such a resize. Whether already loaded items reappear immediately depends on how the view model caches its flows, and that still has to be checked.

A test should pin the rule first, which is why fitsReviewPanes is an internal plain function of a width and a count. Useful cases are 839 and 840 dp with two pages, 1259 and 1260 dp with three, and a very wide window with zero and one page. A Compose test can then render the screen at a wide size and assert that both headings and both lists are displayed, and at 411 dp that only the selected page is. A third should select questions, go wide, come back and expect questions still selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's reviews as a screen with a top bar, a row of tabs and a horizontal pager,
- * with one pager page for each entry in the view model's tab list. The view model's UI state
+ * Shows a customer's reviews as a screen with a top bar and one page for each entry in the view
+ * model's tab list. Narrow windows get a row of tabs and a horizontal pager, and windows wide
+ * enough for every page get all the pages side by side. The view model's UI state
  * supplies the tabs, and every user action goes back to it as a CustomerReviewsScreenEvent through
  * its onEvent. Each page is either a comments page or a questions page, and it collects its own
  * paging flow. The callbacks given to HandlePagingItems then pick a loading skeleton, an empty
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,15 +23,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.user.CustomerReviewModel
@@ -42,6 +50,16 @@
 import ua.com.welvilor.ui.theme.components.tab.AppTabsRow
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 
+/** The least width a list of reviews gets when the lists are shown side by side. */
+private val MinReviewPaneWidth = 420.dp
+
+/**
+ * Tells whether [pageCount] pages fit next to each other in a window of [windowWidth]. Fewer than
+ * two pages never count as fitting, since there is nothing to put side by side.
+ */
+internal fun fitsReviewPanes(windowWidth: Dp, pageCount: Int): Boolean =
+    pageCount > 1 && windowWidth >= MinReviewPaneWidth * pageCount
+
 @Composable
 fun CustomerReviewsScreen(viewModel: CustomerReviewsViewModel) {
     // The state is collected with lifecycle awareness, and only its tabs list is passed down to
@@ -56,8 +74,8 @@
 }
 
 /**
- * Holds no state of its own beyond the pager and a coroutine scope, so the tab list and onEvent
- * fully drive it.
+ * Holds no state of its own beyond the pager and a coroutine scope, so the tab list, onEvent and
+ * the window width, which picks between the pager and the panes, fully drive it.
  */
 @Composable
 private fun CustomerReviewsScreenContent(
@@ -69,6 +87,11 @@
     // The page count is a lambda that reads tabs.size, so the pager's count follows the current
     // list, and the lookup tabs[pageIndex] below stays within range.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
+
+    val showPanes = fitsReviewPanes(
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        pageCount = tabs.size
+    )
 
     val backgroundColor = FoxtrotTheme.colors.background
 
@@ -84,11 +107,24 @@
         },
         containerColor = backgroundColor
     ) { paddings ->
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(paddings)
+
+        // The pager state is remembered above, so the selected tab is still there when the window
+        // becomes narrow again.
+        if (showPanes) {
+            CustomerReviewPanes(
+                modifier = bodyModifier,
+                tabs = tabs,
+                onEvent = onEvent
+            )
+            return@Scaffold
+        }
+
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                .padding(paddings),
+            modifier = bodyModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -114,27 +150,79 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) { pageIndex ->
-                when (val page = tabs[pageIndex]) {
-                    is CustomerReviewPage.CommentsPage -> {
-                        // Comments and questions both yield CustomerReviewModel items, so one
-                        // renderer serves both kinds. The page object is also passed so the empty
-                        // view can tell which tab it is on.
-                        CustomerReviewPageContent(
-                            models = page.comments.collectAsLazyPagingItems(),
-                            page = page,
-                            onEvent = onEvent
-                        )
-                    }
-
-                    is CustomerReviewPage.QuestionsPage -> {
-                        CustomerReviewPageContent(
-                            models = page.questions.collectAsLazyPagingItems(),
-                            page = page,
-                            onEvent = onEvent,
-                        )
-                    }
-                }
+                CustomerReviewPageItem(
+                    page = tabs[pageIndex],
+                    onEvent = onEvent
+                )
             }
+        }
+    }
+}
+
+/**
+ * Shows every page at once in columns of equal width, each under its own heading.
+ */
+@Composable
+private fun CustomerReviewPanes(
+    modifier: Modifier = Modifier,
+    tabs: ImmutableList<CustomerReviewPage>,
+    onEvent: (CustomerReviewsScreenEvent) -> Unit
+) {
+    Row(modifier = modifier) {
+        tabs.forEach { page ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // A row with a single, always selected tab serves as the heading. Its page is
+                // already on screen, so a click has nothing to do.
+                AppTabsRow(
+                    selectedTabIndex = 0,
+                    tabs = remember(page) { persistentListOf(page) },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onTabClick = {}
+                )
+
+                VerticalSpace(16.dp)
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    CustomerReviewPageItem(page = page, onEvent = onEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Collects the paging flow of one page and renders it. Comments and questions both yield
+ * CustomerReviewModel items, so one renderer serves both kinds. The page object is also passed so
+ * the empty view can tell which page it is on.
+ */
+@Composable
+private fun CustomerReviewPageItem(
+    page: CustomerReviewPage,
+    onEvent: (CustomerReviewsScreenEvent) -> Unit
+) {
+    when (page) {
+        is CustomerReviewPage.CommentsPage -> {
+            CustomerReviewPageContent(
+                models = page.comments.collectAsLazyPagingItems(),
+                page = page,
+                onEvent = onEvent
+            )
+        }
+
+        is CustomerReviewPage.QuestionsPage -> {
+            CustomerReviewPageContent(
+                models = page.questions.collectAsLazyPagingItems(),
+                page = page,
+                onEvent = onEvent
+            )
         }
     }
 }
